When a new contact list is submitted and one contact differs in a single value, the alertee list rebinds that entire row. Because nothing says which value changed, RecyclerView's default animator also cross-fades the row. A status going from pending to approved, or a ticked box coming back from the caller, therefore makes the row flicker. We want a changed contact to update only the parts of its row that show the changed values, without that fade. Rows bound for the first time, and updates that do not say what changed, must still be filled completely.

BlockDiffer matches contacts by contactid and compares their contents with equals. It therefore knows that a contact has changed, but it does not report what has changed. DiffUtil.ItemCallback has a hook for this, getChangePayload, whose default implementation returns null. With a null payload, RecyclerView treats the update as a full one, and the adapter ends up in onBindViewHolder(holder, position), which casts the holder to BaseViewHolder and calls onBind.

The cost is mostly visual. For a change without a payload, DefaultItemAnimator normally asks for a second holder and fades between the old one and the new one. When a payload is present, it reuses the same holder and leaves the row in place. Skipping a few setText calls is a small extra gain. The flicker is the reason to do this, and it is most noticeable on the checkbox rows, where the user has just touched the control that then fades.

Take a "type_activity" row whose contact has name "Ana", mobile "555", recordType null and contactStatus "PENDING_APPROVAL". The next submitted list has the same contactid with contactStatus "APPROVED". Today onBind writes both texts again, sets photo to VISIBLE again, replaces the photo listener and finally hides textViewPending, all during a cross-fade. With the change, the payload has contactStatus true and the other three flags false. The texts and the icon's visibility are left alone, and the row's only visible difference is the setGone call on textViewPending.

I want the payload to be a small class of its own, RowChange, with one Boolean for each of name, mobile, recordType and contactStatus. An Int bit mask would also work, but any caller may pass an Int to notifyItemChanged as its own payload, and the adapter could not tell the two apart. A dedicated type removes that ambiguity, and the conditions in the holders read as plain property names.

The holders need a second entry point that takes a contact and a RowChange. BaseViewHolder is shared code in the common package, and other adapters probably extend it, so I do not want to add an abstract method there. A nested interface, PartialRow, implemented by the three holders, keeps the feature inside this adapter.

I considered writing a separate partial path beside each onBind, but then every rule, such as "G" hiding the icon, would exist twice and could drift apart. Instead, onBind becomes a call to onBindChange with RowChange.ALL, in which all four flags are true. There is then one body per holder, and a full bind is simply the case where everything counts as changed. With all flags true, each condition lets through the same writes that onBind makes now.

The checkbox state deserves care. It would be natural to add a fifth flag for isChecked, but that would be wrong for ViewHolder2. On a guard row, a tap toggles the box visually without reporting a check change, so the view can disagree with the contact while the contact itself stays the same. Today, any later rebind of that row puts the box back. If the box were restored only when isChecked differed between the two lists, a name change on that row would leave the wrong tick standing. I therefore keep restoring the box on every partial bind, and RowChange documents why it has no flag for it.

That choice also handles the common checkbox case well. Suppose isChecked goes from false to true because the user ticked the box and the caller submits a copied contact. All four RowChange flags are false, but the payload object is still non-null, so there is no fade. ViewHolder2 compares the box with the contact, finds both true and writes nothing. Under the present code the same submission causes a full rebind and a fade.

The tint is different, because nothing the user does in the row alters it. It depends only on whether recordType is "G", so it can wait for the recordType flag. The present block writes the same ColorStateList expression twice, once for button_grey_1 and once for widget_color. Since that block has to move under a condition anyway, I choose the colour resource first and build the tint list once. The explicit null test on recordType is redundant, because "G" == null is already false, so dropping it changes no outcome. The same holds for the photo icon in ViewHolder.

A contact can also differ in a field that no flag covers. BlockDiffer then still reports a content change, and the payload has all four flags false. That is the right answer rather than null, since null would bring back the full rebind for a change the row does not display. The click listeners outside the flags may be attached again in that case, which is harmless because they read bindingAdapterPosition at click time.

RecyclerView can deliver several payloads for one row when updates pile up before a layout pass. If one says that the name changed and the next says that the status changed, both have to be applied, so I merge them by OR-ing each flag and read the contact from the current list. An empty payload list means that a full bind is required, for instance for a recycled holder. A payload that is not a RowChange does not tell us which views are stale. In both cases I call the inherited three-argument method, which leads to the two-argument one, as happens today.

There is one limit to accept. The flags compare the old contact object with the new one, not with what the row displays. If a caller changes the name inside a contact already in the list and later submits a copy with that name and a new status, the name flag is false and the old text stays on the row until a full bind. It is worth checking that callers do not alter name or mobile in place. For isChecked, where such a mutation is much more likely, the unconditional restore covers it.

Callers need no change. SecurityAlertFragment creates the adapter for "type_fragment_approved" and "type_fragment_pending", SecurityAlertListActivity creates it for "type_activity", and several click listener classes take or cast to the holder classes by name. The constructors, the holder names, their binding properties and onBind all stay as they are, and the Listener callbacks fire under the same conditions with the same arguments.

Tests should pin down getChangePayload first: a status change sets only contactStatus, and a check change sets no flag but still yields a non-null payload. Next, merging a name change with a status change should set exactly those two flags. On the adapter, binding with an empty payload list or with a foreign object such as a String should fill the whole row, while a name-only RowChange should leave the mobile text untouched. Finally, a name-only RowChange on a guard row whose box has been toggled by hand should bring the box back to contact.isChecked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SecurityContact items into one of three row layouts. The layout is chosen once
  * per adapter from the type string, not per item, so every row of an adapter instance uses the
- * same holder class. ListAdapter diffs each submitted list with BlockDiffer, and onBindViewHolder
- * hands each position to that holder's onBind. Row taps are not handled here: each holder forwards
+ * same holder class. ListAdapter diffs each submitted list with BlockDiffer. onBindViewHolder hands
+ * each position to that holder's onBind, or to its onBindChange when the diff says which values
+ * changed. Row taps are not handled here: each holder forwards
  * them to the Listener with the current bindingAdapterPosition, which the caller maps back to its
  * own list. The context captured while holders are created is reused by ViewHolder2 to resolve
  * tint colours.
@@ -46,7 +47,7 @@
     /**
      * Rows are matched by contactid, so a contact whose fields change is rebound in place rather
      * than removed and reinserted. Contents are compared with equals, so any differing field
-     * triggers a rebind.
+     * triggers a rebind. The payload limits that rebind to the values that differ.
      */
     object BlockDiffer : DiffUtil.ItemCallback<SecurityContact>() {
         override fun areItemsTheSame(
@@ -58,6 +59,54 @@
             oldItem: SecurityContact,
             newItem: SecurityContact
         ) = oldItem == newItem
+
+        // Never null: a null payload would ask for a full rebind, even when the differing field is
+        // not displayed at all.
+        override fun getChangePayload(
+            oldItem: SecurityContact,
+            newItem: SecurityContact
+        ) = RowChange(
+            name = oldItem.name != newItem.name,
+            mobile = oldItem.mobile != newItem.mobile,
+            recordType = oldItem.recordType != newItem.recordType,
+            contactStatus = oldItem.contactStatus != newItem.contactStatus
+        )
+    }
+
+    /**
+     * Tells a row which displayed values of its contact differ from the last bind. isChecked has
+     * no flag: the user can toggle a box without the contact changing, so the checkbox row
+     * restores its state on every bind.
+     */
+    class RowChange(
+        val name: Boolean,
+        val mobile: Boolean,
+        val recordType: Boolean,
+        val contactStatus: Boolean
+    ) {
+
+        fun merge(other: RowChange) = RowChange(
+            name = name || other.name,
+            mobile = mobile || other.mobile,
+            recordType = recordType || other.recordType,
+            contactStatus = contactStatus || other.contactStatus
+        )
+
+        companion object {
+            val ALL = RowChange(
+                name = true,
+                mobile = true,
+                recordType = true,
+                contactStatus = true
+            )
+        }
+    }
+
+    /**
+     * Implemented by every holder. A full bind is onBindChange with RowChange.ALL.
+     */
+    interface PartialRow {
+        fun onBindChange(contact: SecurityContact, change: RowChange)
     }
 
     override fun onCreateViewHolder(
@@ -104,30 +153,30 @@
     inner class ViewHolder(
         val binding: ItemAlerteeBinding,
         val type: String
-    ) : BaseViewHolder(binding.root) {
+    ) : BaseViewHolder(binding.root), PartialRow {
 
         override fun onBind(position: Int) {
-
-            val contact = getItem(position)
+            onBindChange(getItem(position), RowChange.ALL)
+        }
+
+        override fun onBindChange(contact: SecurityContact, change: RowChange) {
 
             when {
 
                 type == "type_activity" -> {
 
-                    binding.nameText.text = contact.name
-                    binding.flatText.text = contact.mobile
+                    if (change.name) {
+                        binding.nameText.text = contact.name
+                    }
+
+                    if (change.mobile) {
+                        binding.flatText.text = contact.mobile
+                    }
 
                     // Guard contacts ("G") cannot be acted on, so the icon is hidden for them
-                    if (
-                        contact.recordType != null &&
-                        "G" == contact.recordType
-                    ) {
-
-                        binding.photo.visibility = View.GONE
-
-                    } else {
-
-                        binding.photo.visibility = View.VISIBLE
+                    if (change.recordType) {
+                        binding.photo.visibility =
+                            if ("G" == contact.recordType) View.GONE else View.VISIBLE
                     }
 
                     // The position is read at click time rather than captured at bind time, so it
@@ -139,26 +188,28 @@
 
                     // The pending label appears only for the exact status "PENDING_APPROVAL". Any
                     // other value, including null, hides it.
-                    if (
-                        "PENDING_APPROVAL" ==
-                        contact.contactStatus
-                    ) {
-
-                        binding.textViewPending.setVisible()
-
-                        // Tap handling is delegated to AlerteeAdapterClickListener, which receives
-                        // this holder, the adapter and the value 1.
-                        binding.textViewPending.setOnClickListener(AlerteeAdapterClickListener(this, this@AlerteeAdapter, 1))
-
-                    } else {
-
-                        binding.textViewPending.setGone()
+                    if (change.contactStatus) {
+
+                        if ("PENDING_APPROVAL" == contact.contactStatus) {
+
+                            binding.textViewPending.setVisible()
+
+                            // Tap handling is delegated to AlerteeAdapterClickListener, which
+                            // receives this holder, the adapter and the value 1.
+                            binding.textViewPending.setOnClickListener(AlerteeAdapterClickListener(this, this@AlerteeAdapter, 1))
+
+                        } else {
+
+                            binding.textViewPending.setGone()
+                        }
                     }
                 }
 
                 type == "type_fragment_pending" -> {
 
-                    binding.nameText.text = contact.name
+                    if (change.name) {
+                        binding.nameText.text = contact.name
+                    }
 
                     binding.textViewPending.setOnClickListener {
                         listener.onStatusClick(binding.textViewPending, bindingAdapterPosition)
@@ -176,11 +227,13 @@
     inner class ViewHolder2(
         val binding: ItemSecurityAlertBinding,
         val type: String
-    ) : BaseViewHolder(binding.root) {
+    ) : BaseViewHolder(binding.root), PartialRow {
 
         override fun onBind(position: Int) {
-
-            val contact = getItem(position)
+            onBindChange(getItem(position), RowChange.ALL)
+        }
+
+        override fun onBindChange(contact: SecurityContact, change: RowChange) {
 
             if (type == "type_fragment_approved") {
 
@@ -201,21 +254,15 @@
 
                     // Guard ("G") rows get the grey tint and all others the widget colour. Colours
                     // are resolved through the adapter's context.
-                    if (
-                        contact.recordType != null &&
-                        "G" == contact.recordType
-                    ) {
+                    if (change.recordType) {
+
+                        val tint =
+                            if ("G" == contact.recordType) R.color.button_grey_1
+                            else R.color.widget_color
 
                         buttonTintList =
                             ColorStateList.valueOf(
-                                this@AlerteeAdapter.context.resources.getColor(R.color.button_grey_1)
-                            )
-
-                    } else {
-
-                        buttonTintList =
-                            ColorStateList.valueOf(
-                                this@AlerteeAdapter.context.resources.getColor(R.color.widget_color)
+                                this@AlerteeAdapter.context.resources.getColor(tint)
                             )
                     }
 
@@ -236,7 +283,9 @@
                     }
                 }
 
-                binding.messageText.text = contact.name
+                if (change.name) {
+                    binding.messageText.text = contact.name
+                }
 
                 // The alert icon reports a status click and passes messageText as the view.
                 binding.alertIcon.setOnClickListener {
@@ -255,15 +304,19 @@
     inner class ViewHolder3(
         val binding: ItemDisabledAlerteeBinding,
         val type: String
-    ) : BaseViewHolder(binding.root) {
+    ) : BaseViewHolder(binding.root), PartialRow {
 
         override fun onBind(position: Int) {
-
-            val contact = getItem(position)
+            onBindChange(getItem(position), RowChange.ALL)
+        }
+
+        override fun onBindChange(contact: SecurityContact, change: RowChange) {
 
             if (type == "type_fragment_pending") {
 
-                binding.nameText.text = contact.name
+                if (change.name) {
+                    binding.nameText.text = contact.name
+                }
 
                 binding.flatText.setOnClickListener {
                     listener.onStatusClick(binding.flatText, bindingAdapterPosition)
@@ -287,6 +340,29 @@
     }
 
     /**
+     * Applies only the changed values when every payload is a RowChange. Several payloads can be
+     * pending for one row, so they are merged first.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload asks for a full bind, and a foreign payload does not say what changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as PartialRow).onBindChange(
+            getItem(position),
+            changes.reduce { merged, change -> merged.merge(change) }
+        )
+    }
+
+    /**
      * Every callback receives an adapter position. onStatusClick also receives the TextView tied
      * to the tapped row.
      */
